On the statistics map, the status filter and the completion-rate range cancel each other out. Moving the range brings back markers the status filter had hidden. Picking or clearing a status ignores the range that is still displayed, and newly loaded statistics are drawn without either filter. The map then disagrees with its own controls.

Both filters should hold together: a marker is drawn only if it fits the selected status and the displayed range, including after a load. Clearing the status should leave the range in force. Markers without a rate must still ignore the range.

The view model has two ways to narrow the map: a status, changed through `changeFilter`, and a percent range, changed through `updateRange`. Each one publishes to `traceData` from its own starting point. `updateRange` filters `traceList`, the unfiltered list, so the status plays no part. `changeFilter` publishes whatever `filterContents` returns for the status, so the range plays no part. Whichever control was touched last wins, and the other keeps displaying a setting that no longer has any effect.

Two more places publish without looking at both settings. `resetFilter` assigns `traceList` directly, although its own comment says that the range text and slider stay as they were. The map can therefore show everything under a label that reads "50% ~ 100%". The coroutine that processes loaded statistics also assigns the full `traceList`, whatever `filterStatus` and the range hold at that moment. That case is awkward for the status in particular: `changeFilter` does nothing when the requested status equals the current one, so tapping the already selected status again cannot bring the filter back.

A concrete case makes this clear. Take three state markers with rates "100.0", "75.0" and "20.0", and assume that the INCOMPLETE status keeps the last two, since a fully completed state has nothing incomplete. With INCOMPLETE selected, the user sets the range to 50 to 100. Today `updateRange` filters all three and publishes "100.0" and "75.0", so a fully completed state appears under INCOMPLETE. With both filters applied, only "75.0" is published.

The reverse order fails in a different way. With the range at 50 to 100 the map shows "100.0" and "75.0". Choosing INCOMPLETE then publishes "75.0" and "20.0" today, although "20.0" lies below the displayed lower bound. Afterwards `resetFilter` publishes all three. With the combined rule, the first step gives "75.0" alone and the reset gives "100.0" and "75.0". The result no longer depends on the order of the taps.

The cure is to have one publishing step that every path goes through. I add `publishTraces`, which takes the list for the current status and keeps the traces inside `rangeStart` and `rangeEnd`. Those two fields are already written at the start of `updateRange`, before the delay, so the current range is always at hand. The rate check moves out of the `updateRange` lambda into `isInRange` and reads the fields instead of the `start` and `end` parameters. The comparison itself stays inclusive at both ends.

The status cannot be checked on a finished trace in the same way. A workplace marker is tagged with its task rather than with a map of counts, so the trace does not reliably tell whether its entry is complete. `filterContents` already decides this on the statistics entries, and I want to keep that as the only rule. I therefore remember its result in a private `statusTraceList`. Filtering the content again on every range change would also work, but then `updateRange` would need the type, content and work, which it does not need today.

`statusTraceList` is null while the status is ALL, and `publishTraces` then falls back to `traceList`. This keeps the unfiltered case on the list it already uses, and it avoids holding a second copy of the same traces. It also means that `resetFilter` only has to set the status to ALL, drop `statusTraceList` and publish. If nothing has been loaded yet, `traceList` is null and `resetFilter` still publishes null, as it does now.

What `resetFilter` should mean needs a decision. One option is to move the slider back to its full span as well, so that the whole list really returns. However, its comment deliberately leaves the range alone, and the dialog's binding calls it beside the `changeFilter` calls for COMPLETE and INCOMPLETE, so it probably serves as the "all" choice among the statuses. Clearing the status while honouring the range fits that role, and I reword the comment accordingly.

On a load, the coroutine rebuilds `traceList`, derives `statusTraceList` from the current `filterStatus`, and then publishes. `statusTraceList` must be rebuilt there, because traces from the previous grouping would otherwise survive into the next one. Workplace loads probably set the status back to ALL before this coroutine runs, which makes `statusTraceList` null for them; that still has to be checked. The busy flag is still cleared after publishing.

The 500 ms debounce stays, and it now has one small interaction. If the user moves the range and picks a status within the delay, `changeFilter` publishes with the new range at once, and the waiting job publishes an equal result afterwards. I considered cancelling `rangeJob` in `publishTraces`, but the second publication is harmless. It is even useful when a load finishes with an old range while a slider reset is still pending, because the late run then corrects the map.

Traces without a rate need care, since the range check now also runs on loads and status changes. `isInRange` returns true for any tag that is not a `HashMap`, including a null tag, just as the present lambda does, so workplace markers are never hidden by a leftover range. For map tags the parsing is as strict as before: a missing or non-numeric "EXTRA_KEY_RATE" still throws. The state and city tags probably always carry a parsable value, but this matters more now that every publication passes through the check.

A test should use the three-marker example and apply the range and the status in both orders, expecting the single "75.0" trace each time. It should then call `resetFilter` and expect "100.0" and "75.0", with the range text unchanged. A second test should process new statistics while a status and a range are active and expect both to hold. A third should set a narrow range and check that a workplace marker tagged with a task is still published. The range tests have to advance the coroutine clock past 500 ms.

@@ -45,8 +45,8 @@
     private val statisticsUseCase: GetTodoMapWorkplaceStatistics = UseCaseProvider.createGetTodoMapWorkplaceStatistics(context)
 
     /**
-     * Percent bounds of the completion-rate filter, written by updateRange; the initial 0 and 100
-     * only shape the first rangeText.
+     * Percent bounds of the completion-rate filter, written by updateRange and read whenever traces
+     * are published; the initial 0 and 100 let every rate pass and shape the first rangeText.
      */
     private var rangeStart = 0
     private var rangeEnd = 100
@@ -58,10 +58,15 @@
     var todoWork: TodoWork? = null
         private set
     /**
-     * Unfiltered traces from the last processed statistics; resetFilter and updateRange start from
-     * this, while traceData carries the currently drawn, possibly filtered, list.
+     * Unfiltered traces from the last processed statistics; publishTraces starts from this while
+     * the status is ALL, and traceData carries the currently drawn, possibly filtered, list.
      */
     internal var traceList: List<TraceData>? = null
+    /**
+     * Traces of the entries that match filterStatus, before the percent range is applied; null
+     * while the status is ALL, because traceList already is that list.
+     */
+    private var statusTraceList: List<TraceData>? = null
     /**
      * Last statistics received; null until a load or bundle supplies it, and every task lookup
      * silently does nothing until then.
@@ -375,17 +380,23 @@
             // The full list is stored before publishing so later status or range filters start
             // from it, not from a filtered view.
             traceList = buildTraceList(type, content, work)
-            traceData.value = traceList
+            // A status that is still selected also applies to the new statistics; its old traces
+            // belong to the previous ones and are replaced here.
+            val status = filterStatus.value ?: TodoMapFilter.ALL
+            statusTraceList = buildStatusTraceList(type, content, work, status)
+            publishTraces()
             busy.value = false
         }
     }
 
     /**
-     * Restores the full trace list but leaves the percent range text and slider as they were.
+     * Clears the status filter only; the percent range text and slider stay as they were, and the
+     * range still applies to the published traces.
      */
     fun resetFilter() {
         filterStatus.value = TodoMapFilter.ALL
-        traceData.value = traceList
+        statusTraceList = null
+        publishTraces()
     }
 
     /**
@@ -526,8 +537,8 @@
 
     /**
      * The label changes at once, but filtering waits 500 ms, and each call cancels the previous
-     * wait, so only the last range within that window is applied. Filtering starts from traceList,
-     * which replaces any status filter applied by changeFilter.
+     * wait, so a series of quick changes publishes once, with the last range. The status filter
+     * chosen through changeFilter stays in force.
      */
     fun updateRange(start: Int, end: Int) {
         rangeJob?.cancel()
@@ -541,23 +552,44 @@
             // Marks that no debounce is pending before the filter runs.
             setRangeJob(null)
 
-            traceData.value = traceList?.filter { trace ->
-                val tag = trace.tag
-                if (tag != null && tag is HashMap<*, *>) {
-                    // The rate is read from the trace tag as a String and parsed; a tag map
-                    // without that key or with a non-numeric value throws here.
-                    val rate = (tag["EXTRA_KEY_RATE"] as String).toFloat()
-                    // Both bounds are inclusive. Example: a rate of "75.0" passes 50 to 80, and
-                    // "100.0" passes an end of 100.
-                    rate <= end && start <= rate
-                } else {
-                    // A workplace marker (tagged with its task) has no rate: the range, which the
-                    // dialog also resets on opening, leaves it on the map.
-                    true
-                }
-            }
-        }
-    }
+            publishTraces()
+        }
+    }
+
+    /**
+     * Sends the traces that fit both the current status and the current percent range to the map.
+     * Every change of a filter or of the statistics ends here, so neither filter undoes the other.
+     */
+    private fun publishTraces() {
+        traceData.value = (statusTraceList ?: traceList)?.filter { isInRange(it) }
+    }
+
+    private fun isInRange(trace: TraceData): Boolean {
+        val tag = trace.tag
+        // A workplace marker (tagged with its task) has no rate: the range, which the dialog also
+        // resets on opening, leaves it on the map.
+        if (tag !is HashMap<*, *>) return true
+
+        // The rate is read from the trace tag as a String and parsed; a tag map without that key
+        // or with a non-numeric value throws here.
+        val rate = (tag["EXTRA_KEY_RATE"] as String).toFloat()
+        // Both bounds are inclusive. Example: a rate of "75.0" passes 50 to 80, and "100.0" passes
+        // an end of 100.
+        return rate <= rangeEnd && rangeStart <= rate
+    }
+
+    /**
+     * The value of statusTraceList for the given status: null for ALL, otherwise the traces of the
+     * matching entries.
+     */
+    private fun buildStatusTraceList(
+        type: STATISTICS,
+        content: List<TodoStatisticsMap.Content>,
+        work: TodoWork,
+        status: TodoMapFilter
+    ): List<TraceData>? =
+        if (status == TodoMapFilter.ALL) null
+        else filterContents(type, content, work, status)
 
     /***********************************************************************************************
      *
@@ -639,8 +671,8 @@
                         todoWork?.let { work ->
                             statisticsTypeLive.value?.let { type ->
                                 viewModelScope.launch {
-                                    val filtered = filterContents(type, it, work, status)
-                                    traceData.value = filtered
+                                    statusTraceList = buildStatusTraceList(type, it, work, status)
+                                    publishTraces()
                                 }
                             }
                         }
